A template's length only comes out as display text, and that text is poor in several cases. Six thousand seconds shows as "100:00", a negative length shows as "00:0-5", and "12.9" or a number with stray spaces falls back to "00:00". Code that wants to sort or compare templates by length has no number to work with.

Make the length available in whole seconds, dropping fractions, ignoring surrounding spaces and marking a missing, negative or unreadable value as unknown. The display text should follow it: h:mm:ss from one hour up, mm:ss below that, and "00:00" when unknown.

The length arrives as the raw string timelength, and the only property made from it is timeString. That getter does two jobs at once: it parses the string with toIntOrNull, then splits the result into minutes and seconds for display. The parsed number lives in a local variable and is gone once the text is built. Anyone who wants to order templates by length, or check one against a limit, would have to take "02:05" apart again. So the first need is a numeric length, and the display flaws all trace back to the same parsing and splitting lines.

Take "-5" first. toIntOrNull accepts it, so length is -5, seconds is -5 and minutes is 0. The test for values below 10 is true for -5, so the zero is glued in front of the sign and the text becomes "00:0-5". The null check guards against text that is not a number, but nothing guards against a number that makes no sense as a length. With the new lines "-5" parses to a whole number below zero, the numeric length is null, and the display falls back to "00:00" as it already does for "abc".

Next, "12.9". Today toIntOrNull returns null for it and the template shows "00:00", which looks like an empty clip rather than one of nearly thirteen seconds. A fractional value is a reasonable thing to meet, because Gson hands a JSON number to a String field as its text. I cut the fraction off instead of rounding, so this gives 12 and "00:12". A running clock only shows a second once it has fully passed, so truncation is the less surprising choice. Surrounding spaces get trimmed for similar reasons: " 125 " now reads as 125.

The third case is "6000". Minutes are deliberately uncapped at the moment, and the comment there says so, giving "100:00". That is correct arithmetic but hard to read, and it gives no hint that the clip runs over an hour. With an hour part, 6000 splits into 1 hour, 40 minutes and 0 seconds and shows as "1:40:00". The boundary matters: 3599 still shows "59:59", while 3600 changes from "60:00" to "1:00:00". I leave the hour unpadded and show it only when it is above zero, so shorter clips keep the plain mm:ss form. The comment about uncapped minutes becomes false and has to be replaced.

I could patch timeString alone, adding a sign check and an hour branch, but the number would still be locked inside it. Putting the parsing in its own property, lengthSeconds, and having timeString read from it means the two can never disagree about what a length is. I make it nullable instead of returning 0 for bad input, since a caller sorting or filtering probably wants to tell an unknown length from a real zero. The display does not need that distinction, so it turns null into 0 at the top.

The new property has to be a getter with no stored value. Gson can build an object without running its property initializers, and that is probably what happens for this class, so a field computed at construction or a lazy delegate could be left unset. isVip right above is computed on read for its own raw string, and following it keeps the JSON mapping untouched. Parsing a short string on each read is cheap enough.

I keep toIntOrNull as the first attempt and only go to toDoubleOrNull when it fails. Ordinary whole seconds then follow the path they follow today, with no detour through floating point. The second attempt needs a range check, because a double can hold NaN, infinity or a value far beyond an Int, and toInt would quietly turn those into 0 or the largest Int. "99999999999" therefore stays at "00:00", as now. One side effect is that exponent notation becomes readable, so "1e3" means 1000 seconds; I am content with that.

Equality needs no new logic. It compares the raw timelength, so "125" and "125.0" remain different templates although both now last 125 seconds. That is the same situation the comment there already explains for vip, so I extend the comment to cover it. ClipsListEntity holds a nullable list of these templates, and that declaration is unaffected. timeString also stays a non-null String, so code that binds it to a view keeps compiling.

Tests should pin both properties for the same inputs: null, "abc", "-5", "0", "125", " 125 ", "12.9", "3599", "3600", "6000" and "99999999999". The pairs worth stating explicitly are "0", which gives a length of 0, against "abc", which gives null, with both displaying "00:00". One test should go through Gson rather than the constructor, to prove the length is right on an object parsed from JSON. Any layout that shows the time is worth a look too, since "1:40:00" is one character wider than "100:00".

@@ -1,8 +1,8 @@
 /*
  * Holds one clip template that Gson builds from JSON using the key names in the SerializedName
  * annotations. The VIP flag and the duration arrive as raw strings, and this class turns them into
- * a Boolean and a display time. Equality and hashing use all seven constructor fields, so two
- * instances parsed from identical JSON compare equal.
+ * a Boolean, a number of seconds and a display time. Equality and hashing use all seven constructor
+ * fields, so two instances parsed from identical JSON compare equal.
  */
 package app.clips.template
 
@@ -13,17 +13,37 @@
     val isVip: Boolean
         get() = vip == "1"
 
-    // The length in seconds, formatted as mm:ss.
+    // The length in whole seconds, or null when the template carries no usable one. Computed on
+    // each read, since Gson can create the object without running property initializers.
+    val lengthSeconds: Int?
+        get() {
+            // Surrounding spaces are ignored, so " 125 " is read as 125.
+            val text = timelength?.trim() ?: return null
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                // A clip cannot last less than no time, so "-5" counts as unusable.
+                return if (whole >= 0) whole else null
+            }
+            // A fraction is cut off, so "12.9" gives 12. "abc" does not parse, and NaN or a value
+            // too large for an Int fails the range check, so these give null.
+            val exact = text.toDoubleOrNull()
+            return if (exact != null && exact >= 0.0 && exact <= Int.MAX_VALUE) {
+                exact.toInt()
+            } else {
+                null
+            }
+        }
+
+    // The length formatted as mm:ss, or as h:mm:ss from one hour up.
     val timeString: String
         get() {
-            // A null or non-numeric timelength, such as "abc", yields null here. The next two
-            // lines turn that into 0 minutes and 0 seconds, so the result is "00:00" rather than
-            // an exception.
-            val length = if (timelength != null) timelength.toIntOrNull() else null
-            val seconds = if (length != null) length % 60 else 0
-            // Example: "125" gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, which the
+            // An unusable length shows as "00:00" rather than raising an exception.
+            val length = lengthSeconds ?: 0
+            // Example: "125" gives 125 % 60 = 5 seconds and 125 / 60 % 60 = 2 minutes, which the
             // padding below renders as "02:05".
-            val minutes = if (length != null) length / 60 else 0
+            val seconds = length % 60
+            val minutes = length / 60 % 60
+            val hours = length / 3600
             val secondsText: String
             if (seconds < 10) {
                 secondsText = "0$seconds"
@@ -32,14 +52,18 @@
             }
 
             val minutesText: String
-            // Minutes are not capped at 59, so 6000 seconds shows as "100:00". Only values below
-            // 10 get a leading zero.
+            // Minutes stop at 59 and the rest goes into the hours, so 6000 seconds shows as
+            // "1:40:00". Only values below 10 get a leading zero.
             if(minutes < 10) {
                 minutesText = "0$minutes"
             } else {
                 minutesText = minutes.toString()
             }
 
+            // The hour has no leading zero and is left out below 3600 seconds.
+            if (hours > 0) {
+                return "$hours:$minutesText:$secondsText"
+            }
             return "$minutesText:$secondsText"
         }
     override fun equals(other: Any?): Boolean {
@@ -49,7 +73,8 @@
             } else {
                 val that = other
                 // The raw vip string is compared, not isVip, so "0" and null count as different
-                // even though both give isVip == false.
+                // even though both give isVip == false. The raw timelength is compared the same
+                // way, so "125" and "125.0" count as different even though both last 125 seconds.
                 return if (id == that.id && modelId == that.modelId && vip == that.vip && music == that.music && url == that.url && musicTitle == that.musicTitle && timelength == that.timelength) {
                     true
                 } else {
